Loading and refreshing courses each spell out their own way of storing the result and rebuilding the visible list. A load, a search and a category change also write the state twice. For a moment the state holds a list that does not match the query or category beside it, including the full unfiltered list right after a load. Please remove the duplication and simplify the filtering, so that new courses or a new filter reach uiState in a single update with the matching list. The final list, messages and flags after each action must stay as they are.

The success branch of loadCourses does its work in two rounds. It stores the data in allCourses, writes a state whose courses field is that whole list, and then calls applyFilters, which writes the state again with the filtered list. The existing comment admits as much: the second step replaces the unfiltered list just published. The first value of courses is therefore wrong whenever a query or category is already set.

searchCourses and filterByCategory have the same shape on a smaller scale. Each stores the new filter value in the state first, because applyFilters reads its input from _uiState.value, and only then rebuilds the list. Between the two writes the state pairs the new query or category with the list computed for the old one. The cause is the same everywhere: applyFilters can only work from what is already published, so callers have to publish something half-finished first.

The refresh success branch repeats the rest of the sequence: null data becomes an empty list, allCourses is assigned, the filters run, the categories are fetched. The only real difference between the two branches is that the load also sets isLoading to false and error to null, while the refresh success branch touches neither. That difference has to survive. Clearing the error on refresh might look sensible, but it would be a new behaviour nobody asks for here.

So I let applyFilters take the state it should filter for, with the current state as its default. A caller passes a copy carrying its new query, category or flags, and applyFilters writes that copy once with courses filled in. The default keeps a plain applyFilters() call valid, which is probably what the favorite toggle relies on, since it changes only the list and no filter.

On top of that, showLoadedCourses holds the sequence that the load and the refresh share. It takes the nullable data and, again, a state that defaults to the current one. The load hands in a copy with isLoading false and error null; the refresh hands in only the data, so its error and loading fields come through untouched. The order remains store, filter, then fetch categories.

I also consider deriving the visible list with a combine over separate flows for the courses, the query and the category. That would remove the manual calls altogether, but it would restructure how the whole class holds its state and could shift when values are emitted. Another way is to keep the two writes and only extract the shared branch, which removes repeated lines but leaves the mismatched state in place. Passing the state in is the smallest step that deals with both.

The filtering itself can be said more directly. Today a mutable filteredCourses is narrowed in two conditional passes, each under an if that asks whether the filter is active. I turn that into one predicate, matchesFilters, where an inactive filter simply passes: a blank query or a null category is true for every course. The KDoc about both filters having to pass, with its "kot" and "Mobile" example, describes exactly this predicate, so it stays directly above it and remains correct.

Take a load returning two courses, "Kotlin Basics" in "Mobile" and "SQL Intro" in "Data", where only the first mentions "kot" in its title or description, and suppose the user has already typed "kot". Under the present lines the first write has isLoading false and both courses, and the second write has just "Kotlin Basics". Under the new lines there is one write, with isLoading false, error null and only "Kotlin Basics". The end state is identical; the step showing "SQL Intro" is gone.

Now take the same two courses on display with an empty query, and a call to searchCourses("sql"). At present the state first becomes query "sql" with both courses, then query "sql" with "SQL Intro" alone, assuming the other description does not mention it. With the new lines it goes straight to query "sql" with "SQL Intro". Whether a collector ever catches the middle value today depends on timing, because a StateFlow conflates, but there is no reason to publish it at all.

The edge cases mostly come down to reading the conditions exactly. isNotBlank guards the search today, so a query of only spaces must still let everything through, and isBlank on the passing side gives that. The category comparison remains a plain equality, so "mobile" does not match "Mobile", while the text match keeps ignoreCase. With no filter active the published list becomes a fresh copy instead of the same instance as allCourses; its contents and order are equal, and state comparison goes by equality, so that should not matter to anyone.

The screen calls searchCourses with the query already held in its state, and filterByCategory with either null or a category. Both functions keep their signatures, and repeating a search with an unchanged query and unchanged courses still produces an equal state. The file's opening comment says the list is rebuilt from the query and category held in the state, which is no longer quite how it works, so I reword that sentence to describe the single write.

A test should set a query before a fake repository emits its success, collect uiState on an unconfined test dispatcher, and check that no emitted state contains a course failing the query. The same check suits searchCourses and filterByCategory. Two more cases are worth pinning: null data on either path ends in an empty list, and a successful refresh leaves an existing error message in place while a successful load clears it. A small set of combined filters, including a blank query and a null category, would then cover the predicate.

@@ -3,7 +3,8 @@
  * allCourses, while uiState publishes a filtered view of them. Loading collects the repository's
  * flow and starts once when the object is created; refresh makes a single repository call instead.
  * Every change to allCourses, the search text or the category reruns applyFilters, which rebuilds
- * the visible list from allCourses and the query and category held in the state. A successful load
+ * the visible list from allCourses and publishes it in one write together with the query and
+ * category it was filtered by, so the list always fits the filters beside it. A successful load
  * or refresh also fetches categories in a separate coroutine, and errors stay in the state as a
  * message until clearError removes them.
  */
@@ -56,18 +57,12 @@
                             _uiState.value = _uiState.value.copy(isLoading = true)
                         }
                         is Resource.Success -> {
-                            // A Success with null data is treated as an empty list.
-                            allCourses = resource.data ?: emptyList()
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                courses = allCourses,
-                                error = null
+                            // One write clears the loading flag and the error and shows the
+                            // filtered list, so a search typed before the data arrived holds.
+                            showLoadedCourses(
+                                resource.data,
+                                _uiState.value.copy(isLoading = false, error = null)
                             )
-                            // Replaces the unfiltered list just published with one that honours
-                            // the query and category already in the state, such as a search typed
-                            // before the data arrived.
-                            applyFilters()
-                            loadCategories()
                         }
                         is Resource.Error -> {
                             // The previous courses list stays in place; only the loading flag and
@@ -98,9 +93,7 @@
             try {
                 when (val resource = courseRepository.refreshCourses()) {
                     is Resource.Success -> {
-                        allCourses = resource.data ?: emptyList()
-                        applyFilters()
-                        loadCategories()
+                        showLoadedCourses(resource.data)
                     }
                     is Resource.Error -> {
                         _uiState.value = _uiState.value.copy(
@@ -122,14 +115,11 @@
     }
 
     fun searchCourses(query: String) {
-        // The query is stored first because applyFilters reads it from the state.
-        _uiState.value = _uiState.value.copy(searchQuery = query)
-        applyFilters()
+        applyFilters(_uiState.value.copy(searchQuery = query))
     }
 
     fun filterByCategory(category: String?) {
-        _uiState.value = _uiState.value.copy(selectedCategory = category)
-        applyFilters()
+        applyFilters(_uiState.value.copy(selectedCategory = category))
     }
 
     fun toggleFavorite(courseId: Int, isFavorite: Boolean) {
@@ -152,6 +142,21 @@
         }
     }
 
+    /**
+     * Shared by load and refresh. Null data is treated as an empty list.
+     */
+    private fun showLoadedCourses(courses: List<Course>?, state: CoursesUiState = _uiState.value) {
+        allCourses = courses ?: emptyList()
+        applyFilters(state)
+        loadCategories()
+    }
+
+    private fun applyFilters(state: CoursesUiState = _uiState.value) {
+        // Only courses is rebuilt; every other field comes from the given state.
+        val filteredCourses = allCourses.filter { course -> matchesFilters(course, state) }
+        _uiState.value = state.copy(courses = filteredCourses)
+    }
+
     private fun loadCategories() {
         viewModelScope.launch {
             try {
@@ -168,30 +173,16 @@
      * titled "Kotlin Basics" only if its category equals "Mobile" exactly, because the category
      * match is case-sensitive, unlike the text search.
      */
-    private fun applyFilters() {
-        val currentState = _uiState.value
-        var filteredCourses = allCourses
-
-        // Apply search filter
-        if (currentState.searchQuery.isNotBlank()) {
-            // A blank query skips this step; otherwise the text is matched in the title or the
-            // description, ignoring case.
-            filteredCourses = filteredCourses.filter { course ->
-                course.title.contains(currentState.searchQuery, ignoreCase = true) ||
-                        course.description.contains(currentState.searchQuery, ignoreCase = true)
-            }
-        }
-
-        // Apply category filter
-        if (currentState.selectedCategory != null) {
-            // A null category means no category filter.
-            filteredCourses = filteredCourses.filter { course ->
-                course.category == currentState.selectedCategory
-            }
-        }
-
-        // Only courses changes; every other field comes from the snapshot taken at the start.
-        _uiState.value = currentState.copy(courses = filteredCourses)
+    private fun matchesFilters(course: Course, state: CoursesUiState): Boolean {
+        // A blank query lets every course through; otherwise the text is matched in the title or
+        // the description, ignoring case.
+        val matchesSearch = state.searchQuery.isBlank() ||
+                course.title.contains(state.searchQuery, ignoreCase = true) ||
+                course.description.contains(state.searchQuery, ignoreCase = true)
+        // A null category means no category filter.
+        val matchesCategory = state.selectedCategory == null ||
+                course.category == state.selectedCategory
+        return matchesSearch && matchesCategory
     }
 
     fun clearError() {
